The track screen draws a finished track as a static line with start and end markers, but there is no way to watch the journey unfold. The drawing code already hands the track points to a smooth-moving marker, then throws that marker away. Users looking at their own or a friend's track want to tap the start marker and see a marker travel the route, with the remaining distance shown, and tap again to stop. A replay must never outlive the track it belongs to. A new query, leaving the screen or closing it should end the replay cleanly.

At the moment, initPolyLine parses the reply into a list of LatLng and centres the camera on the first point. It fits the camera to the box spanned by the first and last points. It then calls smoothMarker.setPoints(subList) and immediately smoothMarker.removeMarker(), and only then draws a polyline. The comment above that call says plainly that only the polyline stays visible and no moving marker does. The SmoothMoveMarker is built once in initMap and fed points on every draw, but it is never started. The screen pays for half of a replay feature and shows none of it.

What users are missing is a playback of the route. A static line shows where someone went but not the order or the pace of it, and the marker class the file already uses exists for exactly that. The gap belongs to this screen's own job of showing a travel track. It is not a generic helper.

I want to keep the drawing path as it is and add an on-demand replay. Starting the animation automatically after every query would change what every user sees and would keep the camera busy when most people only want the overview. A tap target is needed, and the file has no spare view for one. The time labels and the query image are all bound already, and I will not touch the layout. The start marker is a natural control. setStartAndEndLoca already places it at the first point, and AMap's marker click listener can tell it apart if I keep the Marker that addMarker returns. So aMap.addMarker(markerStart) becomes startMarker = aMap.addMarker(markerStart). initMap installs an OnMarkerClickListener that calls togglePlayback for that marker and returns true. For any other marker it returns false, so default handling stays for everything else.

For the points, initPolyLine stops calling smoothMarker. It copies subList into a trackPoints list that the activity owns. The nearest-point logic above stays, and so does its comment, which says drivePoint is the first point and subList is normally the whole track. At the top of initPolyLine, before aMap.clear(), I stop any running replay, empty trackPoints and drop startMarker. A new query then never leaves a marker sliding along an old route. If the new list is empty, the early return still leaves nothing to replay. The comment over aMap.clear() gets a sentence about this.

Reusing the single SmoothMoveMarker from initMap is fragile. aMap.clear() removes every overlay, including whatever marker the smooth marker created earlier. Reviving that instance after a clear depends on library internals I would rather not rely on. So startPlayback builds a fresh SmoothMoveMarker on each run. It sets the icon_mylocation descriptor, gives it a copy of trackPoints and a total duration, attaches a move listener and calls startSmoothMove. stopPlayback calls stopMove and removeMarker and sets the field back to null. The construction line in initMap goes away, so smoothMarker is null whenever no replay runs, and every use checks for that.

The duration should follow the length of the track and not the number of points. A densely sampled short walk should not take longer than a sparse long drive. playbackSeconds sums AMapUtils.calculateLineDistance over consecutive points and divides by PLAYBACK_METERS_PER_SECOND, which is 500. It rounds and clamps the result between PLAYBACK_MIN_SECONDS (5) and PLAYBACK_MAX_SECONDS (30). Take a track of (30.0, 120.0), (30.0, 120.01), (30.02, 120.01). The legs are roughly 964 m and 2224 m, about 3.2 km in total, which gives about 6 seconds. A 400 m track comes out at 1 and is raised to 5 seconds. A 100 km track gives 200 and is capped at 30. Under the present lines, all three tracks draw the same static line and nothing moves.

The move listener is called from the marker's own worker thread with the remaining distance. I post straight to runOnUiThread and do the work in onPlaybackMoved. That method returns early if the replay has been stopped in the meantime, because a late callback can arrive after stopMove. Otherwise it sets the moving marker's title to the remaining metres, shows its info window and, while following is on, moves the camera to the marker with changeLatLng so the zoom stays put. The listener parameter is named remaining, because a parameter called distance would shadow the distance field that getTravelMe fills.

Camera following has to give way to the user, as location following already does. The map touch listener currently sets only followMove to false. It becomes a block that also clears a new playbackFollow flag. startPlayback turns the flag on and a touch turns it off for the rest of that run, and the comment over the listener is extended to say so.

I do not want the end of a replay to depend on the listener reporting exactly zero metres left. Instead, startPlayback posts a playbackFinished runnable on the map view. The delay is the duration in milliseconds plus a PLAYBACK_END_GRACE_MS of 500. stopPlayback always removes that callback first. When the runnable fires, it stops the replay and shows "轨迹回放结束", so the marker disappears and the screen goes back to the plain polyline, matching what it showed before the tap. Tapping the start marker again during a run stops it and shows "已停止回放".

Lifecycle is the other half. A replay keeps a timer thread and a posted callback, so onPause and onDestroy both call stopPlayback before passing the event to the map view. In onDestroy it runs before mMapView.onDestroy, while the marker can still be removed from a live map. Stopping on pause means a replay does not silently finish in the background. The user taps again after coming back.

Edge cases remain. A track with a single point draws a polyline of one point and both markers on the same spot. startPlayback refuses it with "轨迹点太少，无法回放" because there is nothing to move along. To make the feature discoverable, setStartAndEndLoca ends with a "点击起点可回放轨迹" toast, but only when trackPoints holds at least two points. That runs after the existing zoom-out for a distance above 400000, which is unchanged. The early return for an empty getTravel reply still leaves the previous track and its replay state in place, and that is consistent, since the old start marker is still there to tap.

Callers see one new toast after a track with two or more points is drawn, the start marker reacting to taps, and replay stopping on pause. The profile screen that opens this activity without extras still gets own mode, and the generated binding still calls onViewClicked as before. The query requests, their parameters and the drawing of the polyline and end markers all stay as they are.

A test should pin down several things. playbackSeconds returns 5 for a very short track, 30 for a very long one and the rounded length over 500 in between. A second draw stops a running replay and clears trackPoints. Tapping a marker other than the start marker does not start anything. After stopPlayback, a late move callback changes neither the camera nor any marker.

@@ -13,12 +13,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -124,14 +126,37 @@
         tvEndTime.setText(dateFormat.format(endDate));
     }
 
+    // Replay speed: one second of replay per this many metres of track, kept between the two
+    // limits below so short tracks are still watchable and long ones do not drag on.
+    private static final float PLAYBACK_METERS_PER_SECOND = 500f;
+    private static final int PLAYBACK_MIN_SECONDS = 5;
+    private static final int PLAYBACK_MAX_SECONDS = 30;
+    // Extra wait after the replay duration before the replay is treated as finished.
+    private static final long PLAYBACK_END_GRACE_MS = 500;
+
+    // Built anew for each replay and null while no replay runs.
     private SmoothMoveMarker smoothMarker;
     MarkerOptions markerOption;
     private Polyline polyline;
+    // Start marker of the drawn track; tapping it starts or stops the replay.
+    private Marker startMarker;
+    // Points of the drawn track, kept for replay.
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private boolean isPlaying;
+    private boolean playbackFollow;
+    private final Runnable playbackFinished = () -> {
+        stopPlayback();
+        showToast("轨迹回放结束");
+    };
 
     private void initPolyLine(List<TravelModel> listTravel) {
 
-        // Clears every overlay, including the marker from initView, before drawing. On an empty or
-        // null list, the map is left blank after the toast.
+        // Stops any running replay and forgets the previous track, then clears every overlay,
+        // including the marker from initView, before drawing. On an empty or null list, the map is
+        // left blank after the toast and there is nothing to replay.
+        stopPlayback();
+        trackPoints.clear();
+        startMarker = null;
         aMap.clear();
         if (listTravel == null || listTravel.size() == 0) {
             showToast("暂时没有轨迹");
@@ -163,12 +188,9 @@
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, drivePoint);
         latLngs.set(pair.first, drivePoint);
         List<LatLng> subList = latLngs.subList(pair.first, latLngs.size());
-        // 设置滑动的轨迹坐标点
-        smoothMarker.setPoints(subList);
-
-        // The points are set and then the marker is removed, so only the polyline stays visible,
-        // not a moving marker.
-        smoothMarker.removeMarker();
+        // Keeps the track points for replay. Only the polyline and the start and end markers are
+        // shown until the user taps the start marker.
+        trackPoints.addAll(subList);
         // 添加轨迹的 polyline
         polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.argb(255, 51, 164, 244)));
 
@@ -205,7 +227,7 @@
                         BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.icon_start_loca)));
         markerStart.setFlat(true);
-        aMap.addMarker(markerStart);
+        startMarker = aMap.addMarker(markerStart);
 
         MarkerOptions markerEnd = new MarkerOptions();
         markerEnd.position(new LatLng(latEnd, lngEnd));
@@ -222,6 +244,9 @@
         if (distance > 400000){
             aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
 
+        }
+        if (trackPoints.size() > 1) {
+            showToast("点击起点可回放轨迹");
         }
 
     }
@@ -303,6 +328,85 @@
         thread.start();
     }
 
+    /**
+     * Starts replaying the drawn track with a moving marker, or stops the replay that is running.
+     * Bound to a tap on the start marker.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            stopPlayback();
+            showToast("已停止回放");
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (trackPoints.size() < 2) {
+            showToast("轨迹点太少，无法回放");
+            return;
+        }
+        stopPlayback();
+        int seconds = playbackSeconds(trackPoints);
+
+        smoothMarker = new SmoothMoveMarker(aMap);
+        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mylocation));
+        smoothMarker.setPoints(new ArrayList<>(trackPoints));
+        smoothMarker.setTotalDuration(seconds);
+        // Called on the marker's own thread with the distance left to the end of the track.
+        smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(final double remaining) {
+                runOnUiThread(() -> onPlaybackMoved(remaining));
+            }
+        });
+
+        isPlaying = true;
+        playbackFollow = true;
+        smoothMarker.startSmoothMove();
+        mMapView.postDelayed(playbackFinished, seconds * 1000L + PLAYBACK_END_GRACE_MS);
+        showToast("开始回放轨迹，再次点击起点停止");
+    }
+
+    private void onPlaybackMoved(double remaining) {
+        // A late callback may arrive after the replay has been stopped.
+        if (!isPlaying || smoothMarker == null) {
+            return;
+        }
+        Marker marker = smoothMarker.getMarker();
+        if (marker == null) {
+            return;
+        }
+        marker.setTitle("距离终点还有" + (int) remaining + "米");
+        marker.showInfoWindow();
+        if (playbackFollow) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+    }
+
+    private void stopPlayback() {
+        mMapView.removeCallbacks(playbackFinished);
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.removeMarker();
+            smoothMarker = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Replay duration in seconds: the track length over PLAYBACK_METERS_PER_SECOND, rounded and
+     * kept between PLAYBACK_MIN_SECONDS and PLAYBACK_MAX_SECONDS.
+     */
+    private int playbackSeconds(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        int seconds = Math.round(length / PLAYBACK_METERS_PER_SECOND);
+        return Math.max(PLAYBACK_MIN_SECONDS, Math.min(PLAYBACK_MAX_SECONDS, seconds));
+    }
+
     private void getMyTraveNoDis() {
         ApiHelper.getLoginService().getTravel(
                 tvStartTime.getText().toString() + ":00",
@@ -374,8 +478,6 @@
             aMap = mMapView.getMap();
         }
 
-        smoothMarker = new SmoothMoveMarker(aMap);
-
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.interval(6000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         BitmapDescriptor icon_myLoca = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mylocation);
@@ -401,12 +503,26 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(mapPoint));
             }
         });
-        // Any touch on the map stops the camera from following location updates.
-        aMap.setOnMapTouchListener(motionEvent -> followMove = false);
+        // Any touch on the map stops the camera from following location updates and the replay
+        // marker.
+        aMap.setOnMapTouchListener(motionEvent -> {
+            followMove = false;
+            playbackFollow = false;
+        });
+        // Tapping the start marker of a drawn track starts or stops its replay.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (startMarker != null && marker.equals(startMarker)) {
+                togglePlayback();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Ends a running replay while the map can still remove its marker.
+        stopPlayback();
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -419,6 +535,8 @@
 
     @Override
     protected void onPause() {
+        // A replay does not keep running while the screen is not visible.
+        stopPlayback();
         super.onPause();
         mMapView.onPause();
     }
